The on-screen layout toggle only ever steps forward through its modes. Someone in "Move buttons" mode who just wants to get back to playing has to tap through "Resize buttons" first, and each tap shows another toast and redraws every control. A long press on the toggle should leave configuration mode at once, from either editing mode, with the usual exit toast and a redraw of all controls. In normal play a long press should still behave like a tap and enter editing. Short taps must keep cycling exactly as they do now.

Today the constructor attaches a single click listener to the faint toggle button. Each click inspects `mode` and moves it one step along Active, MoveButtons, ResizeButtons and back to Active. It shows a toast naming the new state, then invalidates `layout` and every entry in `elements`. There is no other path back to Active. Callers probably only read `mode`, for example to decide whether an element is being edited.

The gap is the walk home from the first editing mode. From MoveButtons the user has to go through ResizeButtons before reaching Active. That costs an extra tap, an extra toast, an extra full redraw, and a brief moment where drags resize controls instead of moving them. Exiting is the most common action after adjusting positions, so it deserves a direct gesture. A long press on the same button is the natural choice: it needs no new view, no new text and no change to how callers build the editor.

Before adding a second listener I want the mode change itself in one place. The click branches repeat the same two steps, assign the mode and show a toast, and the code after them invalidates the layout, then iterates the elements and invalidates each one. A long-press exit would need that same sequence again. I plan to pull it into a private helper that takes the target mode, the context and the message. All three click branches and the long press will call it. The redraw comment moves with it. The toast texts stay character for character as they are, including "Exiting configuration mode", which the long press reuses. The redraw order also stays the same: layout first, then elements in list order.

I considered a separate public method that callers could use to force Active. Nothing in the program asks for that yet. The toggle is the only place where mode changes happen, so keeping the helper private avoids widening the class's surface. `mode` stays a public field with the same enum, and `elements` is still filled by the controls themselves, which add themselves to it. Nothing they rely on changes.

What the long press returns matters. On Android, if the long-click listener returns false, the press is not consumed and the click still fires when the finger lifts. If it returns true, the click is suppressed. So in Active the listener returns false and does nothing else. A long press there then behaves exactly like a tap today and enters MoveButtons. In either editing mode it switches to Active and returns true, so the click cannot fire afterwards and push the mode forward again from Active into MoveButtons. Registering a long-click listener makes the view long-clickable, which is what I want. Focusability is untouched, so the button still cannot take focus.

Here is how a long press plays out in each mode. Starting in MoveButtons, the present code has no long-press handling, so releasing the press counts as a click and gives ResizeButtons with the toast "Entering configuration mode (Resize buttons)". With the new listener the same gesture gives Active with "Exiting configuration mode", and no click follows. Starting in ResizeButtons, both versions end in Active with the exit toast. The new one gets there through the long press and suppresses the click, so there is still only one toast and one redraw. Starting in Active, both versions end in MoveButtons, because the listener declines and the click runs. Short taps are unchanged in every mode.

One more detail is the captured `context`. The anonymous listener already uses the constructor parameter for toasts, so passing it into the helper keeps the same Context. I will not reach for the button's own context. Calling the helper through `ControllerEditor.this` keeps the style of the existing listener code, which always qualifies the outer instance explicitly.

Comments need to match. The header describes only the click cycle, so I will add a sentence about the long press there. The EditMode javadoc says the other two modes are the ones the toggle steps through; that remains true, but I will note that a long press returns straight to Active. The inline "Cycles" comment above the click listener stays accurate for taps. I will add a short comment above the new listener.

A test, probably under Robolectric, should pin down the gestures and the redraws. In MoveButtons and in ResizeButtons, `performLongClick()` on the toggle should return true and leave `mode` at Active. In Active it should return false and leave `mode` at Active until a click follows. Three `performClick()` calls from Active should still visit MoveButtons, ResizeButtons and Active in that order. A stub element added to `elements` should be invalidated once per effective mode change, whether the change comes from a tap or a long press.

@@ -2,8 +2,9 @@
  * Sets up controller layout editing. The constructor adds an empty RelativeLayout to the given
  * container and creates a faint toggle button that cannot take focus. Each click on the button
  * advances the shared EditMode and shows a toast, then invalidates the layout and every element in
- * elements so they all redraw after the change. The list starts empty and callers fill it; only
- * elements placed in it are redrawn.
+ * elements so they all redraw after the change. A long press while editing skips the rest of the
+ * cycle and returns straight to Active; in Active a long press acts like a click. The list starts
+ * empty and callers fill it; only elements placed in it are redrawn.
  */
 package game.controller.config;
 
@@ -25,7 +26,7 @@
 public class ControllerEditor {
     /**
      * Active is the non-editing mode; the other two are the editing modes the toggle steps
-     * through.
+     * through. A long press on the toggle returns to Active from either editing mode.
      */
     public enum EditMode {
         Active,
@@ -57,23 +58,37 @@
             @Override
             public void onClick(View view) {
                 if (ControllerEditor.this.mode == EditMode.Active) {
-                    ControllerEditor.this.mode = EditMode.MoveButtons;
-                    Toast.makeText(context, "Entering configuration mode (Move buttons)", Toast.LENGTH_SHORT).show();
+                    ControllerEditor.this.switchMode(EditMode.MoveButtons, context, "Entering configuration mode (Move buttons)");
                 } else if (ControllerEditor.this.mode == EditMode.MoveButtons) {
-                    ControllerEditor.this.mode = EditMode.ResizeButtons;
-                    Toast.makeText(context, "Entering configuration mode (Resize buttons)", Toast.LENGTH_SHORT).show();
+                    ControllerEditor.this.switchMode(EditMode.ResizeButtons, context, "Entering configuration mode (Resize buttons)");
                 } else {
-                    ControllerEditor.this.mode = EditMode.Active;
-                    Toast.makeText(context, "Exiting configuration mode", Toast.LENGTH_SHORT).show();
-                }
-                // Redraws the layout and each registered element once the mode has changed.
-                ControllerEditor.this.layout.invalidate();
-                Iterator<VirtualControllerElement> iterator = ControllerEditor.this.elements.iterator();
-                while (iterator.hasNext()) {
-                    VirtualControllerElement element = iterator.next();
-                    element.invalidate();
+                    ControllerEditor.this.switchMode(EditMode.Active, context, "Exiting configuration mode");
                 }
             }
         });
+        // A long press leaves either editing mode at once. In Active it is not consumed, so the
+        // following click enters editing as usual.
+        this.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ControllerEditor.this.mode == EditMode.Active) {
+                    return false;
+                }
+                ControllerEditor.this.switchMode(EditMode.Active, context, "Exiting configuration mode");
+                return true;
+            }
+        });
+    }
+
+    private void switchMode(EditMode newMode, Context context, String message) {
+        this.mode = newMode;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Redraws the layout and each registered element once the mode has changed.
+        this.layout.invalidate();
+        Iterator<VirtualControllerElement> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            VirtualControllerElement element = iterator.next();
+            element.invalidate();
+        }
     }
 }
